When a share record ends with PARAM_ERROR and "Data Result Is Null", the caller cannot tell whether the request was skipped for want of a package name or the service was called and gave nothing back. The first needs a fix in the calling code, the second may deserve another try. Whether the attempt carried a user token is also known only to the debug log. The result should say how far the attempt got and whether a token went with it, in all cases, while "ErrCode" and "errMsg" keep their present values.

The operation starts from two defaults, ErrCode.PARAM_ERROR and the text "Data Result Is Null", and the comment above them says outright that they serve both the skipped case and a null service reply. An empty package name never reaches the service, while a null Result comes after a real call. Both end in a Bundle with the same code and the same text, so whatever receives it has lost the difference.

That difference matters because the two cases ask for opposite reactions. A missing package name is a mistake in the screen that built the request, and sending it again gives the same answer. A null reply means the request was made and nothing usable came back, so trying later is reasonable. There is even a third way to the same code: a service that answers with PARAM_ERROR itself, which the caller cannot separate by the code alone either.

The token has a similar problem. The operation reads "key_user_token" from the preferences, writes "empty" or "set" to the debug log, then passes null to the service if it is absent. That is the only place the fact surfaces. A screen that wants to suggest signing in after an anonymous share would have to read the same preference itself, and might read it after it has changed.

The smallest idea would be to give the skipped case its own message or error code. I decide against it. The message and the code are what existing callers may already compare or show, and ErrCode belongs to the service's own definitions, so a local condition does not fit there. Throwing CustomRequestException for an empty name is also open to me, since execute declares it, but that would move a case that finishes normally today onto an error path and change behaviour for every listener.

So I add to the Bundle and leave what is there alone. KEY_SHARE_OUTCOME holds one of three ints: OUTCOME_SKIPPED, OUTCOME_NO_REPLY or OUTCOME_ANSWERED. KEY_SENT_WITH_TOKEN holds a boolean. I prefer one three-valued outcome to a pair of booleans such as "called" and "replied", because a pair allows a combination that cannot happen. I keep ints and a boolean because the Bundle already carries an int code and these sit beside it without any new type to pass along.

Take a request whose package name is "". Under the present lines it yields the value of PARAM_ERROR and "Data Result Is Null". Now take "com.example.app" with a saved token and a service that returns null: the present lines yield exactly the same pair. Under the new lines the first gives that pair plus OUTCOME_SKIPPED, which is 0, and false; the second gives that pair plus OUTCOME_NO_REPLY, which is 1, and true. If the service does return a result, its own errCode is used as before and the outcome is OUTCOME_ANSWERED, which is 2, whatever that code says.

The outcome starts as OUTCOME_SKIPPED next to the other defaults, so the path that never enters the branch needs no extra code. It is set once more right after recordUserShare returns, from whether Result is null. Setting it there rather than before the call keeps the meaning strict: a value other than skipped means the call came back. If the call throws, execute builds no Bundle at all, just as now, so there is no fourth state to name. OUTCOME_ANSWERED must not be read as success, since a reply can carry an error, and I say so in its comment.

For the token, an empty string counts as no token, because the present log line already treats null and "" alike through TextUtils.isEmpty. I compute the answer once and let the log use it, so log and Bundle cannot disagree; the logged words stay "empty" and "set". Only the yes or no goes into the Bundle, never the token. In the skipped case the flag is false even if a user is signed in, because nothing was sent. That could surprise someone reading the flag alone, so the comment on the key spells it out.

FishRequestService creates the operation with the no-argument constructor, and that still works because I add no constructor. Listeners that read only "ErrCode" and "errMsg" get what they get today. Two comments do need mending: the file header, which describes the Bundle as those two entries, and the remark before the Bundle is built, which promises the same two keys on both paths. After this both paths end with the same four.

A test should pin down the skipped case for both a missing and an empty name, checking that the outcome is OUTCOME_SKIPPED, the flag false and the service untouched. It should then cover a null reply and a real reply, each with and without a saved token, and assert the old code and message alongside the new entries. One case worth having on its own is a reply that itself carries PARAM_ERROR, which must come out as OUTCOME_ANSWERED. The service call is static, so such a test probably needs some way of replacing it.

@@ -1,8 +1,10 @@
 /*
  * Records that the user shared a given package, sending the package name, saved token, release
  * channel and locale string to the service's share-record call. The outcome comes back as
- * "ErrCode" and "errMsg" in a Bundle. An empty or missing package name skips the network call
- * entirely. That case returns PARAM_ERROR with the default message.
+ * "ErrCode" and "errMsg" in a Bundle, next to how far the attempt got and whether it carried a
+ * user token. An empty or missing package name skips the network call entirely. That case returns
+ * PARAM_ERROR with the default message. A call that brings back no result returns the same pair,
+ * so KEY_SHARE_OUTCOME is what tells the two apart.
  */
 package com.prisanex.store.datadroid.request;
 
@@ -33,6 +35,30 @@
      * Request key for the shared package name.
      */
     public static final String KEY_PACKAGE_NAME = "name_packagename";
+    /**
+     * Result key for how far the attempt got, an int holding one of the OUTCOME_ values.
+     */
+    public static final String KEY_SHARE_OUTCOME = "shareOutcome";
+    /**
+     * Result key for whether a non-empty user token went out with the share, a boolean.
+     * Always false for OUTCOME_SKIPPED, because nothing is sent then.
+     */
+    public static final String KEY_SENT_WITH_TOKEN = "sentWithToken";
+    /**
+     * The package name was empty or missing, so the service was not called.
+     * Sending the same request again gives the same outcome.
+     */
+    public static final int OUTCOME_SKIPPED = 0;
+    /**
+     * The service was called but gave back no result.
+     * "ErrCode" and "errMsg" hold the defaults.
+     */
+    public static final int OUTCOME_NO_REPLY = 1;
+    /**
+     * The service gave back a result, and "ErrCode" and "errMsg" come from it.
+     * This is not a sign of success, the result can still carry an error.
+     */
+    public static final int OUTCOME_ANSWERED = 2;
     private static final String TAG = PackageNameRequest.class.getSimpleName();
 
 	/* (non-Javadoc)
@@ -45,13 +71,17 @@
 		 // Defaults kept for both the skipped case and a null service reply.
 		 ErrCode errCode = ErrCode.PARAM_ERROR;
 		 String errMsg = "Data Result Is Null";
+		 // Stays "skipped" unless the service call below is made and returns.
+		 int outcome = OUTCOME_SKIPPED;
+		 boolean sentWithToken = false;
 		 String packagename = request.getString(KEY_PACKAGE_NAME);
 		 // TextUtils.isEmpty is true for both null and "", so either value skips the call.
 		 if(!TextUtils.isEmpty(packagename)){
 			String token = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE)
 			.getString("key_user_token", null);
+			sentWithToken = !TextUtils.isEmpty(token);
 			// Logs only whether a token exists, never the token itself.
-			Log2.debug(TAG, "token is :"+(TextUtils.isEmpty(token) ? "empty" : "set"));
+			Log2.debug(TAG, "token is :"+(sentWithToken ? "set" : "empty"));
 		   // Channel read from the manifest meta-data entry "UMENG_CHANNEL".
 		   String channel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
 	       Locale locale = Locale.getDefault();
@@ -70,6 +100,9 @@
 		   
 		   UserShareRecordResult 
 		   Result = WallpaperServiceClient.recordUserShare(arg);
+		   // A null result keeps the default code and message, only the outcome shows
+		   // that the call was made.
+		   outcome = Result != null ? OUTCOME_ANSWERED : OUTCOME_NO_REPLY;
 			if(Result!=null)
 	    	{
 	    		errCode = Result.errCode;
@@ -80,8 +113,10 @@
 	    	}
 	    	
 		 }
-    	// Built after the branch so both paths end with the same two keys.
+    	// Built after the branch so both paths end with the same four keys.
     	Bundle bundle = new Bundle();
+    	bundle.putInt(KEY_SHARE_OUTCOME, outcome);
+    	bundle.putBoolean(KEY_SENT_WITH_TOKEN, sentWithToken);
     	bundle.putInt("ErrCode", errCode.getValue());
     	bundle.putString("errMsg", errMsg); 
 		return bundle;
